The view-model test accepts more analytics events than it should. If a call sends an event twice, or something extra follows the two expected events, the test still passes, and if an event is missing it fails with an index error that says nothing about what was sent. Its comment also says that page views are dropped unless the tracker is enabled, yet nothing checks this. The test should accept only the expected events, in order, and should cover a page view made before enabling, which must not turn up later. Duplicate or unwanted events would distort the analytics figures.

The existing test makes two view-model calls, maps `Edge.sentEvents` to their `xdmSchema` values and destructures the result into `modal` and `subItem`. Destructuring a list reads only the first two elements. The comment above that line admits the consequence: fewer than two events makes it throw, and any further events go unchecked. For an analytics test that is a real gap, because a duplicated send is as wrong as a missing one.

Suppose the sub-item call sends its event twice. The event types are then "Entitlement Prompt Viewed", "Mobile SDK Page View" and "Mobile SDK Page View". Under the present lines `modal` and `subItem` take the first two, every assertion holds, and the test passes. If I compare the whole list of event types with the two expected ones, the lists differ in length and the test fails, with both lists in the failure message.

The short case improves as well. If only the modal event arrives, the destructuring throws an `IndexOutOfBoundsException` for the second element, which does not say which call went missing. With the list comparison first, the failure shows "Entitlement Prompt Viewed" standing alone against the expected pair. Comparing types rather than just the size costs nothing extra and also pins the order. I keep the destructuring after the comparison, so the detailed assertions on `modal` and `subItem` go on working as they do now.

The second gap is the disabled state. The comment beside `tracker.enable()` says the tracker is enabled so that page views are sent rather than dropped, but the test only follows the enabled path. A tracker that ignored its disabled state, or that held page views back and released them on enabling, would pass today. I want a separate test that calls `sendTrackingPageViewOnSubItemClick` on a tracker that has not been enabled and expects no events at all. Because the view model and the tracker both get `Dispatchers.Unconfined`, a wrongly sent event should already be recorded when the call returns, so the empty check needs no waiting.

Checking for emptiness alone would be weak, since a call that never sends anything would satisfy it. So the same test then enables the tracker and makes a second call with different sections. The first call uses "football" and "news", the second "cricket" and "scores". Reading `hierarchy2Local` from every event sent should give exactly one value, "SportApp:cricket:scores". If the earlier page view were replayed, "SportApp:football:news" would appear in the list too, and the distinct section names would show which call it came from.

Both tests need a tracker with the same constructor arguments, and the signed-out `AuthTokenProvider` is part of that setup. Copying it into a second test would let the two drift apart, so I move the construction into a private helper that returns the tracker before it is enabled. Each test then decides when to call `enable()`, which is precisely the difference between them. Enabling inside the helper, or in the `@Before` function, would hide that step and make the disabled case impossible to write.

I limit the disabled case to the sub-item call. Its event is plainly a page view, "Mobile SDK Page View", which is what the comment about dropping covers. The modal event has an action-like type as well as a page view id, and whether the tracker treats it the same way while disabled still has to be checked in the tracker itself. Asserting it here would be a guess. I also rely on the tracker starting out disabled with fresh preferences, which the existing comment implies and the new test will confirm or refute.

No existing assertion goes away, including the separate checks on each `eventType`, and the calls in the first test keep their arguments and order. The comment about unchecked further events stops being true, so it has to be rewritten, and the description at the top of the file should mention both the strict list of events and the disabled case. Everything the tests need is already imported.

@@ -1,6 +1,7 @@
 /*
  * Runs AnalyticsTrackerViewModel over a real AdobeAnalyticsTracker for a signed-out user, and
- * checks that the two events it produces reach Edge in call order. Both dispatchers are
+ * checks that the two events it produces reach Edge in call order with no others, and that a
+ * page view made before the tracker is enabled is never sent. Both dispatchers are
  * Unconfined, so each view-model call finishes sending before it returns. The modal call maps its
  * event name to a prompt label used as both eventType and link id. The sub-item call builds
  * hierarchy fields from its section strings.
@@ -36,17 +37,22 @@
     private fun Map<String, Any>.at(vararg keys: String): Any? =
         keys.fold(this as Any?) { node, key -> (node as Map<String, Any?>)[key] }
 
-    @Test fun entitlementModalActionAndFallbackPageViewReachTheTracker() {
+    /** Builds a tracker for a signed-out user. It is not enabled yet, so each test decides when. */
+    private fun newTracker(): AdobeAnalyticsTracker {
         val app = RuntimeEnvironment.getApplication()
         val auth = object : AuthTokenProvider {
             override fun isLoggedInSync() = false
             override fun loadAccessTokenSync(): String? = null
             override fun loadWholesaleProviderTokenSync(): String? = null
         }
-        val tracker = AdobeAnalyticsTracker(
+        return AdobeAnalyticsTracker(
             app.getSharedPreferences("analytics", 0), "uk",
             AdobeAnalyticsImpl(app, false, "app-id"), AppVersion("1.0", 1, app), auth, Dispatchers.Unconfined,
         )
+    }
+
+    @Test fun entitlementModalActionAndFallbackPageViewReachTheTracker() {
+        val tracker = newTracker()
         // The tracker is enabled directly so that page views are sent rather than dropped.
         tracker.enable()
         val viewModel = AnalyticsTrackerViewModel(tracker, Dispatchers.Unconfined)
@@ -58,9 +64,14 @@
         // and hierarchy3Local takes news alone. The link id is content list impression.
         viewModel.sendTrackingPageViewOnSubItemClick("football", "news", null, null)
 
-        // Destructuring throws unless at least two events were sent, and any further events go
-        // unchecked.
-        val (modal, subItem) = Edge.sentEvents.map { it.xdmSchema }
+        // Each call sends exactly one event. Comparing the whole list makes a missing, repeated or
+        // extra event fail here, with the event types that were sent in the message.
+        val sent = Edge.sentEvents.map { it.xdmSchema }
+        assertEquals(
+            listOf("Entitlement Prompt Viewed", "Mobile SDK Page View"),
+            sent.map { it["eventType"] },
+        )
+        val (modal, subItem) = sent
         assertEquals("Entitlement Prompt Viewed", modal["eventType"])
         assertEquals("Entitlement Prompt Viewed", modal.at("web", "webInteraction", "linkClicks", "id"))
         assertEquals("video", modal.at("web", "webPageDetails", "pageViews", "id"))
@@ -70,4 +81,22 @@
         assertEquals("SportApp:football:news", fields["hierarchy2Local"])
         assertEquals("news", fields["hierarchy3Local"])
     }
+
+    @Test fun pageViewMadeBeforeTheTrackerIsEnabledIsDropped() {
+        val tracker = newTracker()
+        val viewModel = AnalyticsTrackerViewModel(tracker, Dispatchers.Unconfined)
+
+        viewModel.sendTrackingPageViewOnSubItemClick("football", "news", null, null)
+        assertEquals(emptyList<Any?>(), Edge.sentEvents.map { it.xdmSchema["eventType"] })
+
+        // Enabling must not replay the dropped page view, so only the second call is sent.
+        tracker.enable()
+        viewModel.sendTrackingPageViewOnSubItemClick("cricket", "scores", null, null)
+
+        val hierarchies = Edge.sentEvents.map {
+            val fields = it.xdmSchema.at("web", "webPageDetails", "pageViews", "_welravel") as Map<*, *>
+            fields["hierarchy2Local"]
+        }
+        assertEquals(listOf("SportApp:cricket:scores"), hierarchies)
+    }
 }
